The per-number history tests only check the saved screen's no-data text for a number with no calls at all. They never cover a number that has calls, none of them saved. In that case the saved screen should still show its empty state while the full history lists the calls. Without a test, a saved screen that filters only by number, or that hides the no-data text whenever the number has any calls, would go unnoticed.

Today the empty state is checked in one place only. numberWithoutCallsShowsNoData adds a single call for 999, opens both screens for 555 and expects noData_textView to be VISIBLE on each. In that setup 555 has no calls at all, so both screens are empty for the same reason. The test cannot tell a saved screen that filters by number and saved flag from one that filters by number alone. historyListsOnlyThatNumbersCalls does check the saved filter, but only where one saved call remains to be listed. The no-data fallback of the saved screen is never exercised for a number that has calls.

The case I want to pin down is a number whose calls are all unsaved. The full history must list them newest first with the no-data text GONE. The saved screen must list nothing and show the no-data text. A saved call for another number also goes into the database. That way the saved screen's emptiness must come from filtering on both the number and the saved flag, and not from an empty table or an empty set of saved calls.

I add this as a new test rather than folding it into numberWithoutCallsShowsNoData. That test's comment frames it as proving filtering by number, and mixing a second reason for emptiness into it would blur what it shows. The new test follows the style of the existing ones. It uses the open helper with the number extra, reads rows through listedIds and compares against the ids that TestData.addCall returns. listedIds already treats a null adapter as empty, and an adapter with zero items also gives an empty list. So List.of() is the expected value whichever way the saved screen leaves its list. The ages of 5_000 and 3_000 milliseconds put the incoming call first. The 999 call at 2_000 is newer than both, so if it leaked into the 555 history it would sit at the top and break the order check.

Take the three calls as an example. For 555 the history screen should give [newer, older] with noData GONE. The saved screen should give [] with noData VISIBLE. If the saved screen ignored the saved flag, it would list [newer, older] and both assertions on it would fail. If it ignored the number, it would list the 999 call. If the activity decided the empty state only from whether the number has any calls, the list would be empty but noData would stay hidden, and the visibility check would catch that.

The file's header comment says both screens fall back to the no-data text when the number has no calls. That stays true, but it now undersells what is checked, so I extend it to say the saved screen also shows the text when the number's calls are all unsaved. No helper or existing assertion changes.

@@ -3,7 +3,7 @@
  * open, which passes the number as an extra. The rows are then read back through listedIds or a
  * rendered row view. HistoryActivity must list every call of the number newest first and
  * HistorySavedActivity only its saved ones. Both fall back to the no-data text when the number has
- * no calls.
+ * no calls, and HistorySavedActivity also when the number has calls but none of them is saved.
  */
 package garvera.com.callrecorderpro.activities;
 
@@ -92,4 +92,22 @@
         assertEquals(View.VISIBLE, open(HistoryActivity.class, "555").findViewById(R.id.noData_textView).getVisibility());
         assertEquals(View.VISIBLE, open(HistorySavedActivity.class, "555").findViewById(R.id.noData_textView).getVisibility());
     }
+
+    @Test
+    public void savedHistoryOfNumberWithOnlyUnsavedCallsShowsNoData() throws Exception {
+        // Both calls of 555 are unsaved, so the number has calls but the saved screen has none to
+        // list. The saved call for 999 is the newest, so it would head either list if it leaked in.
+        long older = TestData.addCall("555", "Ann", CallType.OUTGOING, 5_000, false, new byte[]{1});
+        long newer = TestData.addCall("555", "Ann", CallType.INCOMING, 3_000, false, new byte[]{1});
+        TestData.addCall("999", "Bob", CallType.INCOMING, 2_000, true, new byte[]{1});
+
+        HistoryActivity history = open(HistoryActivity.class, "555");
+        assertEquals(List.of(newer, older), listedIds(history));
+        assertEquals(View.GONE, history.findViewById(R.id.noData_textView).getVisibility());
+
+        // The empty state must follow the saved filter, not just whether the number has calls.
+        HistorySavedActivity saved = open(HistorySavedActivity.class, "555");
+        assertEquals(List.of(), listedIds(saved));
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.noData_textView).getVisibility());
+    }
 }
